The exit dialog can be answered from the ready countdown, the exercise or the rest, and with either the exit or the snooze button. The player tests cover only part of that. Snoozing is tried only from the ready countdown, and nothing checks that it stops a screen's timer or that the next run resumes at the snoozed exercise. Plain exits are never checked for a stray reminder. Both ways out should be covered from all three screens, with every current check kept, so that a leaked timer or a missing reminder cannot go unnoticed.

The dialog offers two ways to leave a run, and the tests treat them very unevenly. leavingTheRunStopsTheScreensTimer walks through the ready countdown, the exercise and the rest, but answers only with BUTTON_POSITIVE. The snooze test answers with BUTTON_NEUTRAL, but starts a single exercise and leaves straight from the ready countdown. Of the six combinations of screen and button, two are never tried at all: snoozing from the exercise and snoozing from the rest.

What is checked is uneven as well. The timer test looks only at the timer; it never asks whether the activity is finishing or whether the main screen is opened. The snooze test checks the alarm, the toast and the navigation, but it never destroys the player and never looks at the timer. A snooze that leaves a countdown thread running behind it passes today, and so does an exit from the rest that opens no main screen.

Both tests do the same thing with a different button, so I want one walk over the screens that both use. leaveFromEachScreen takes the button and a check that is specific to it. The shared part covers what must hold for any departure: the player finishes, LWIndexActivity is started, and the screen's timer refuses a new task once the controller is destroyed. The exit test and the snooze test then state only where they differ.

The present loop describes the screens through a step count. With steps equal to 2 it clicks btn_skip and fab_finish, then reads the field "timer"; with 0 or 1 it reads "countdownTimer". The knowledge sits in an array, a comment and a conditional. A small Screen enum holds it in one place: READY has no buttons, EXERCISE has btn_skip, REST has btn_skip and fab_finish, and each names its timer field. REST therefore clicks the same two buttons and reads the same field as before.

The failure message gains from this too. At present screen is the fragment, so the message begins with that fragment's string form. With screen as the enum constant, the unchanged fail line says "REST still has its timer running". The new navigation assertions also begin with the screen's name, which matters because one test now covers three departures in a row.

The order of the screens is not free. The check that ends in "Heel Touch" shows that a new run picks up where the last one was left. Leaving from the ready countdown or the first exercise should keep the position on the first exercise, while the rest comes after that exercise is finished. If the rest came earlier, a later run would probably open on the second and last exercise, and fab_finish would then end the workout instead of opening a rest. So the enum lists REST last and a comment in the loop says why.

For the same reason I do not put both buttons inside a single test. After the positive button has been tried from the rest, the stored position has probably moved on, and a second round in the same test would start from the wrong place. Two test methods, each with one round, avoid that without having to reset the stored progress by hand. One method per combination would also work, but it means six nearly identical methods.

Repeating the snooze inside one test brings its own trap. The alarm and the toast from the first screen would still be there when the second screen is checked, so a snooze from the exercise that sets nothing could pass on the leftovers. After each check the snooze test therefore cancels the alarm it found and resets the recorded toasts. Every screen has to set its own reminder and show its own confirmation.

The time check needs care. The reminder falls on the minute thirty minutes on, with its seconds zeroed, and the tolerance is strictly under 60000 ms. Suppose the dialog is answered at 10:00:40: the alarm is at 10:30:00, the difference is minus 40000, and the check passes. If I took the time only after leaving, an answer at 10:00:59.990 with the clock read at 10:01:00.010 would give minus 60010 and fail for no good reason. So the walk reads the clock just before answering the dialog, as the present test does, and hands that value to the check through a LongConsumer.

Finding the alarm moves into a helper, because the exit test now needs it too: a plain exit must leave no snooze alarm behind. The present code uses findFirst().get(), which suits a test that expects an alarm but not one that expects none. A list serves both sides. The exit test wants it empty, and the snooze test wants exactly one entry, which is stricter than today because a duplicate reminder would also be caught. The intent action that is matched stays the same string.

The walk uses the exercises 2 and 5 with counts of 10 for both buttons, as the timer test does now. The snooze test's single exercise is no longer enough, since a rest only comes up when another exercise follows. Its ready countdown case is still there as the first of the three, with the same alarm, toast, finishing and navigation checks.

One gap does not fit the walk: where the next run begins after a snooze. That is the point of a snooze, since the reminder is meant to call the user back to what they put off. I add a separate test that goes to the second of three exercises, snoozes, and expects the next run to name "Heel Touch", just as the exit does. I expect it to hold, because progress is probably stored regardless of which button is pressed, but it still has to be checked by running it.

That test also asserts that the main screen is started before it opens the second run. This is a real check, and it has a useful side effect: startedClasses drains the recorded intents. start() takes the next started intent as the player's, so leftovers from the first run could otherwise be mistaken for it if the recording is shared between activities. The walk drains them in the same way on every round, before the next start.

Together these pin down what a regression would break. If snoozing from the rest stopped cancelling its timer, the snooze test would fail and name REST. If exiting from the exercise set a reminder, the exit test would fail on the non-empty list. If snoozing lost the position, the resume test would show the first exercise's name instead of the second's. The 60000 ms delay on the probe task stays as it is, so a timer that is still alive never runs the empty task during the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric end-to-end tests of the workout player. start() opens the day's intro with a chosen
  * exercise list, taps start, and builds the player from the intent that results. click() and the
- * dialog helpers then move through the ready, exercise and rest screens, and the tests check
+ * dialog helpers then move through the ready, exercise and rest screens, which Screen lists for the
+ * tests that leave the run from each of them. The tests check
  * records, navigation, alarms, timers, spoken cues and tones. The main looper is idled around each
  * action so that posted work finishes before any assertion. setUp fixes the day position, and
  * tearDown stops the speech engine and clears the ad singleton so that tests do not share them.
@@ -65,6 +66,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongConsumer;
+import java.util.stream.Collectors;
 
 import ixbelia.sixpackabs.absworkout.LWIndexActivity;
 import ixbelia.sixpackabs.absworkout.SpeechEngines;
@@ -85,6 +88,23 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** The player that start() opened last. */
     private ActivityController<LWDoActionActivity> run;
+
+    /** The player's screens, in the order in which a run shows them. */
+    private enum Screen {
+        READY("countdownTimer"),
+        EXERCISE("countdownTimer", R.id.btn_skip),
+        REST("timer", R.id.btn_skip, R.id.fab_finish);
+
+        /** The field of the screen's fragment that holds its timer. */
+        final String timerField;
+        /** The buttons that lead to the screen from the start of a run. */
+        final int[] path;
+
+        Screen(String timerField, int... path) {
+            this.timerField = timerField;
+            this.path = path;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -151,27 +171,52 @@
         assertEquals("Heel Touch", ((TextView) again.findViewById(R.id.tv_rest_step_name)).getText().toString());
     }
 
+    @Test
+    public void snoozeMidwayLetsTheNextRunResumeAtThatExercise() {
+        // The player is on the second exercise, id 5, when it is left with the snooze button.
+        LWDoActionActivity activity = start(2, 10, 5, 10, 3, 10);
+        click(activity, R.id.btn_skip);
+        click(activity, R.id.fab_finish);
+        click(activity, R.id.btn_skip);
+
+        answerExitDialog(activity, DialogInterface.BUTTON_NEUTRAL);
+
+        assertTrue(startedClasses(activity).contains(LWIndexActivity.class.getName()));
+        LWDoActionActivity again = start(2, 10, 5, 10, 3, 10);
+        assertEquals("Heel Touch", ((TextView) again.findViewById(R.id.tv_rest_step_name)).getText().toString());
+    }
+
     /** Leaving the run from the ready countdown, the exercise or the rest stops that screen's timer. */
     @Test
     public void leavingTheRunStopsTheScreensTimer() {
-        int[] buttons = {R.id.btn_skip, R.id.fab_finish};
-        // With 0 steps the player is left from the ready countdown, with 1 from the exercise, and
-        // with 2 from the rest.
-        for (int steps = 0; steps <= buttons.length; steps++) {
+        // A plain exit must not set the exercise reminder either.
+        leaveFromEachScreen(DialogInterface.BUTTON_POSITIVE, leftAt -> assertTrue(snoozeAlarms().isEmpty()));
+    }
+
+    /**
+     * Leaves one run from each screen with this button of the exit dialog. Each time the player must
+     * return to the main screen and stop the screen's timer; check gets the time just before leaving.
+     */
+    private void leaveFromEachScreen(int button, LongConsumer check) {
+        // A run resumes where the last one was left, so the rest, which comes after the first
+        // exercise, has to be the last screen tried.
+        for (Screen screen : Screen.values()) {
             LWDoActionActivity activity = start(2, 10, 5, 10);
-            for (int i = 0; i < steps; i++) {
-                click(activity, buttons[i]);
+            for (int id : screen.path) {
+                click(activity, id);
             }
-            // The screen is captured before leaving, because destroying the activity removes it.
-            Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.ly_fragment);
-            answerExitDialog(activity, DialogInterface.BUTTON_POSITIVE);
+            // The fragment is captured before leaving, because destroying the activity removes it.
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.ly_fragment);
+            long leftAt = System.currentTimeMillis();
+            answerExitDialog(activity, button);
+            assertTrue(screen + " does not finish the player", activity.isFinishing());
+            assertTrue(screen + " does not open the main screen", startedClasses(activity).contains(LWIndexActivity.class.getName()));
+            check.accept(leftAt);
             // Destroying the controller runs the fragments' teardown, where their timers are meant
             // to stop.
             run.destroy();
 
-            // The rest screen, reached after two steps, keeps its timer in "timer"; the other two
-            // screens use "countdownTimer".
-            Timer timer = ReflectionHelpers.getField(screen, steps == 2 ? "timer" : "countdownTimer");
+            Timer timer = ReflectionHelpers.getField(fragment, screen.timerField);
             try {
                 // java.util.Timer throws IllegalStateException from schedule once it has been
                 // cancelled. The 60 s delay means the task never runs if the timer is still alive.
@@ -190,25 +235,18 @@
 
     @Test
     public void snoozeSetsTheExerciseReminderThirtyMinutesLaterAndExits() {
-        // One exercise is enough, because the player is left straight from the ready countdown.
-        LWDoActionActivity activity = start(2, 10);
-        long now = System.currentTimeMillis();
-
         // The neutral button is snooze.
-        answerExitDialog(activity, DialogInterface.BUTTON_NEUTRAL);
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // The snooze alarm is found by its intent action; get() throws if it is missing, which
-        // fails the test.
-        ShadowAlarmManager.ScheduledAlarm snooze = alarms.getScheduledAlarms().stream().filter(alarm ->
-                "ixbelia.sixpackabs.absworkout.reminder.exercisesnooze".equals(shadowOf(alarm.operation).getSavedIntent().getAction()))
-                .findFirst().get();
-        // at the minute 30 minutes on, its seconds zeroed
-        assertTrue(Math.abs(snooze.getTriggerAtMs() - now - 30 * 60000) < 60000);
-        // A toast confirms the snooze.
-        assertEquals(app.getString(R.string.snooze_reminder), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        assertTrue(startedClasses(activity).contains(LWIndexActivity.class.getName()));
+        leaveFromEachScreen(DialogInterface.BUTTON_NEUTRAL, leftAt -> {
+            List<ShadowAlarmManager.ScheduledAlarm> snoozes = snoozeAlarms();
+            assertEquals(1, snoozes.size());
+            // at the minute 30 minutes on, its seconds zeroed
+            assertTrue(Math.abs(snoozes.get(0).getTriggerAtMs() - leftAt - 30 * 60000) < 60000);
+            // A toast confirms the snooze.
+            assertEquals(app.getString(R.string.snooze_reminder), ShadowToast.getTextOfLatestToast());
+            // The next screen must not pass on this one's reminder and toast.
+            ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(snoozes.get(0).operation);
+            ShadowToast.reset();
+        });
     }
 
     @Test
@@ -325,6 +363,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The scheduled snooze reminders, found by their intent action. */
+    private List<ShadowAlarmManager.ScheduledAlarm> snoozeAlarms() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        return alarms.getScheduledAlarms().stream().filter(alarm ->
+                "ixbelia.sixpackabs.absworkout.reminder.exercisesnooze".equals(shadowOf(alarm.operation).getSavedIntent().getAction()))
+                .collect(Collectors.toList());
+    }
+
     private static List<String> startedClasses(Activity activity) {
         List<String> started = new ArrayList<>();
         // Drains every intent started so far. Intents without a component are recorded by their
